When the permission result leaves something missing, the helper hands the dialog two lists (names and a 0/1 status), and then offers nothing further. The dialog has no way to ask again for permissions that can still be requested. It also cannot send the user to the app's system settings for permissions whose request dialog no longer appears, or re-check when the user comes back. As a result, a user who denies once is stuck short of MainActivity. The helper should provide this recovery path itself: ask again, open settings, and re-check on return.

Today the flow goes one way only. checkPermission records the array, collects the missing entries and either starts MainActivity through closePermission or calls initPermission. initPermission replaces permissionArray with just the missing names and requests them under permissionCode 100. onRequestPermissionsResult then sorts the answers into no_permissionList and deny_access_permissionList. It flattens them into all_permission_list and all_permission_status and calls dialogCallBack.showPermissionDialog. After that the helper does nothing more. The comment near the end already admits that with no callback a partial grant simply stops there. Even with a callback, the dialog only holds two lists and has no operation to act on them.

The status values tell what the dialog wants to do. A 0 means the system will still show its own request dialog, so the natural button is "ask again". A 1 means shouldShowRequestPermissionRationale came back false after a denial. Asking again there is answered with an immediate denial, so the only route is the app's page in the system settings. Neither action is offered by the helper, so every caller would have to rebuild them. Worse, the caller would need the original permission set, and the helper no longer holds it once initPermission has narrowed permissionArray to the missing subset.

The missing original set is the root of the trouble. I keep a second static field, requestedPermissions, that checkPermission fills with the array it was given. initPermission never touches it, so it always holds the full set of the latest checkPermission call. I do not clone the array. That keeps the behaviour for a null argument below API 23 exactly as it is now, and callers pass fresh arrays anyway.

Asking again becomes retryPermission, which simply calls checkPermission(requestedPermissions). One option the code suggests is to re-request only the status-0 names from all_permission_list. I reject it, because it breaks the all-or-nothing rule of the result handler. If B has status 0 and C has status 1, and only B is asked again and granted, then allGrant stays true for that result. closePermission would start MainActivity while C is still denied. Going through checkPermission avoids that: every name still not granted is requested together. For C the system answers at once with a denial and a false rationale, so C returns as status 1 and the dialog appears again with just C.

Re-checking the full set instead of the last missing list also matters for the settings trip. On the app's settings page the user can revoke permissions that were granted before, not just grant the denied ones. A re-check built from no_permissionList would miss a revoked A. checkPermission over requestedPermissions asks checkSelfPermission for every entry again.

Opening settings becomes openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and mActivity.getPackageName(). It starts that with startActivityForResult under a new settingsCode of 101, so the return can be told apart from other activity results. Some devices ship without the per-app details screen and throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, and if that fails too I only log. This matches the file's habit of logging under the "PermissionResult" tag instead of throwing. The change needs imports for ActivityNotFoundException, Uri and Settings, placed in the existing package order.

The return trip needs a forwarding point, just as onRequestPermissionsResult already needs one. I add onActivityResult(int requestCode, int resultCode, Intent data) with the same parameters as the activity's own method, so the activity can forward its call straight through. The settings screen always finishes with a cancelled result, so resultCode carries nothing and I ignore it. Only requestCode == settingsCode triggers retryPermission. Any other code is logged and left alone, so the activity can forward every result without side effects.

An example shows the difference. Suppose checkPermission is called with [A, B, C]. A is already granted, so initPermission requests [B, C]. The user denies B with the rationale still available and denies C for good. The callback gets names [B, C] with statuses [0, 1]. Under the present lines the story ends there, and permissionArray now holds only [B, C]. Under the new lines the dialog calls retryPermission, and checkPermission runs over [A, B, C]. A passes, and [B, C] is requested again with code 100. If the user grants B, the system answers C with a denial and a false rationale. allGrant turns false, deny_access_permissionList becomes [C], and the callback gets [C] with [1].

Continuing that example, the dialog now calls openAppSettings and the user turns C on. Back in the activity, onActivityResult(101, RESULT_CANCELED, null) reaches retryPermission. checkPermission finds nothing missing, so closePermission starts MainActivity. If the user had also switched A off while on that page, A would be requested again instead. With the old narrowed array, A would have been silently skipped.

The edge cases need a few choices. If retryPermission or the settings return comes before any checkPermission call, requestedPermissions is null. Rather than fail inside the loop, retryPermission logs and returns. openAppSettings, like the rest of the helper, needs init to have set mActivity. I do not guard that separately, since every existing method relies on it in the same way. Below API 23, checkPermission already treats everything as granted, so a retry there starts MainActivity at once. That is consistent with today.

Nothing about existing behaviour moves. checkPermission, initPermission and closePermission keep their results. The only difference is that checkPermission also remembers its argument. onRequestPermissionsResult is untouched, including the request-code comparison and the ordering of status-0 before status-1 entries. The test's calls with code 100, empty arrays and code 7 still give what they give now, and so do the activity's calls to init, setDialogCallBack, checkPermission and onRequestPermissionsResult. The new request code 101 never reaches onRequestPermissionsResult, because it is used only for startActivityForResult.

Some comments have to follow. The class header should describe the recovery path and say that the activity must now forward onActivityResult as well. The interface gets a note on what the dialog is expected to do with each status. The closing comment about a missing callback also needs a mend: it stays true that nothing starts MainActivity at that point, but retryPermission or openAppSettings can now carry the flow on.

A test should pin a few behaviours. After checkPermission over three names with one granted, retryPermission must request exactly the two still missing, not the narrowed array from before. onActivityResult with code 101 must re-check and start MainActivity once every permission is granted. onActivityResult with any other code must neither request anything nor start an activity. retryPermission before any checkPermission must do nothing. In the mixed case, granting the status-0 entry on retry must still produce a callback listing the status-1 entry rather than starting MainActivity.

@@ -3,15 +3,21 @@
  * ones and sorts the answers. Call init first, then checkPermission, and the activity must forward
  * onRequestPermissionsResult here. When nothing is missing, or the requested permissions all come
  * back granted, it starts MainActivity. Otherwise it builds parallel name and status lists and
- * passes them to the registered dialogCallBack. Every field is static, so state reflects the
+ * passes them to the registered dialogCallBack. From there the dialog can call retryPermission to
+ * check the full original set again and request what is still missing, or openAppSettings to send
+ * the user to the app's system settings page; for the latter the activity must also forward
+ * onActivityResult here, which re-checks on return. Every field is static, so state reflects the
  * latest call.
  */
 package com.obsalio.x3dgame.lvzhou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,6 +30,16 @@
      * per-permission sorting.
      */
     private final static int permissionCode = 100;
+    /**
+     * Request code used when opening the app's system settings page; onActivityResult only
+     * re-checks when it sees this code.
+     */
+    private final static int settingsCode = 101;
+    /**
+     * The full set passed to the latest checkPermission call. permissionArray is narrowed to the
+     * missing permissions before requesting, so this is what a retry checks again.
+     */
+    private static String[] requestedPermissions;
     private static String[] permissionArray;
     //尚未授予、需要请求的权限
     private static List<String> no_permissionList = new ArrayList<>();
@@ -50,6 +66,10 @@
     private static dialogCallBack dialogCallBack = null;
 
     //定义接口
+    /**
+     * Receives the names and statuses left after a partial grant. For status 0 entries the dialog
+     * can offer retryPermission; for status 1 entries only openAppSettings can still help.
+     */
     public interface dialogCallBack {
         void showPermissionDialog(List<String> allPermissionList, List<Integer> allPermissionStatus);
     }
@@ -69,6 +89,8 @@
         //初始化list先清空
         no_permissionList.clear();
         permissionArray = permissions;
+        // Kept whole so retryPermission checks every permission again, not just the missing ones.
+        requestedPermissions = permissions;
         //判断sdk是否大于等于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissionArray) {
@@ -105,6 +127,54 @@
         Intent intent = new Intent(mActivity, MainActivity.class);
         // Started from the stored activity, which this method does not finish.
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Checks the full set from the latest checkPermission call again and requests whatever is
+     * still missing, including permissions denied without a rationale, so the result stays
+     * all-or-nothing. Starts MainActivity when nothing is missing; otherwise the answers come back
+     * through onRequestPermissionsResult and the dialog callback as before.
+     */
+    public static void retryPermission() {
+        if (requestedPermissions == null) {
+            Log.e("PermissionResult", "retryPermission: checkPermission has not been called");
+            return;
+        }
+        Log.e("PermissionResult", "retryPermission: ");
+        checkPermission(requestedPermissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings so denied permissions whose request dialog no
+     * longer appears (status 1) can be switched on by hand. The activity must forward
+     * onActivityResult here so the permissions are checked again on return.
+     */
+    public static void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, settingsCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; fall back to the main settings screen.
+            Log.e("PermissionResult", "openAppSettings: " + e.getMessage());
+            try {
+                mActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), settingsCode);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("PermissionResult", "openAppSettings: " + e2.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Must be called from the activity's onActivityResult. The settings page always returns a
+     * cancelled result, so only the request code is looked at; on settingsCode every permission
+     * from the latest checkPermission call is checked again, other codes are ignored.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.e("PermissionResult", "onActivityResult code: " + requestCode);
+        if (requestCode == settingsCode) {
+            retryPermission();
+        }
     }
 
     /*
@@ -199,7 +269,7 @@
                     }
                 }
                 // With no callback registered, a partial grant ends here without starting
-                // MainActivity.
+                // MainActivity until retryPermission or openAppSettings is called.
                 if (dialogCallBack != null) {
                     dialogCallBack.showPermissionDialog(all_permission_list, all_permission_status);
                 }
